When the settings ask for a frame rate, resolveSpecs still gives each use case the first candidate size that fits a supported combination, however slow that size is. A session that wants 30 fps can end up with a large size the camera delivers at 20, although a later candidate would have kept the rate.

Prefer sizes that reach the top of the requested range, then ones that reach its bottom. If neither is possible, choose as today rather than fail. An attached surface that is already slower should not push the others to needlessly small sizes. Requests without a frame rate, and high-speed sessions, must resolve as they do now.

The search in resolveSpecs only asks whether the surfaces picked so far fit some entry of the combination table. It takes candidates in their given order and stops at the first success. The requested rate is read only after that, to be stamped on every spec, and the minimum frame durations are read only to compute the limit that is returned. So the information that would show a size to be too slow is already at hand, but it arrives after the decision it should influence.

Take one config with candidates 4000x3000 and 1920x1080, both fitting the table, with minimum durations of 50,000,000 ns and 33,333,333 ns, and a requested range of [30,30]. Today the first candidate wins, the spec says [30,30], and the returned limit is 20. The caller gets a spec and a limit that contradict each other. With the rate considered during the search, the first candidate is passed over, the second is taken and the limit is 30.

I want this to be a preference and not a new reason to fail, since a request that resolves today must keep resolving. The simplest shape is to give the search a lowest acceptable rate and run it up to three times: once for the upper end of the range, once for the lower end, and finally with zero, which every size passes. The last pass is exactly the present search, so the exception and its message appear only where they already do. With [24,60] and candidates at 20 and 30 fps, the first pass finds nothing, the second takes the 30 fps size, and today's code would have taken the 20 fps one.

Sorting the candidates by speed beforehand would be shorter, but it would discard the order the caller supplies and favour small sizes even where a larger one is fast enough. Filtering inside the search keeps that order among the sizes that qualify, and keeps the walk through configs in priority order. The cost is that a high-priority config may accept a later candidate to hold the rate. That is the point of asking for a rate, because the slowest surface bounds the whole session.

The fps helper truncates, which matters once its result is compared with a request. A duration of 16,666,667 ns gives 59, so a strict comparison with 60 would reject a size that is really a 60 fps size. I allow one frame of slack on the requested bounds and leave the helper alone, because changing its rounding would also change the returned limit. The price is that a size at 29 fps counts as good enough for 30, which I accept.

Attached surfaces cannot change size, so their rate is a ceiling for everybody. If one of them manages only 20 fps and the request is [24,30], demanding more than 20 from the other surfaces shrinks them for no gain. I therefore compute the slowest attached rate before the search and cap each threshold with it; here both ends collapse to 20, and removing duplicates saves a pass. The same value can then start the final limit, so the attached loop no longer needs its own minimum and the result of that calculation is unchanged.

Two cases must skip the preference. An unspecified rate gives the single zero threshold. High-speed sessions get the same, since the ordinary minimum duration probably does not describe what a size does in such a session, and judging by it could reject the right size. Where the map is missing or a lookup fails, the helper already returns Int.MAX_VALUE, so a size with unknown timing passes instead of being punished.

Tests should pin down the [30,30] and [24,60] examples, a request no candidate can meet, which must give today's sizes, and the 59 fps rounding case. They should also cover a slow attached surface beside a config whose larger size matches its rate, and show that both an absent rate and a high-speed request still take the first fitting candidate. A pass that fails may leave sizes behind in the chosen array, so a case with two configs is worth having: a successful pass writes every position it visits, and the test should confirm that nothing stale survives.

@@ -4,8 +4,9 @@
  * settings and searches depth-first in priority order. Each candidate size becomes a SurfaceConfig
  * through buildSurfaceConfig, and a branch is dropped as soon as no table entry can hold the
  * surfaces picked so far. buildSurfaceConfig classifies sizes against a lazily built
- * SurfaceSizeTable, whose preview bound comes from DisplaySizes. After the search, stream specs
- * are built and the frame rate is capped by the slowest surface.
+ * SurfaceSizeTable, whose preview bound comes from DisplaySizes. When a frame rate is requested,
+ * the search first looks for sizes that keep it and only then settles for slower ones. After the
+ * search, stream specs are built and the frame rate is capped by the slowest surface.
  */
 package adapter
 
@@ -113,7 +114,9 @@
 
     /**
      * Picks each config a size from its candidates, configs in [order] (highest priority first), so that the
-     * attached and chosen surfaces fit one combination of the table for [settings].
+     * attached and chosen surfaces fit one combination of the table for [settings]. If the settings request a
+     * frame rate, sizes that reach its upper or else its lower bound are preferred to earlier, slower candidates;
+     * when none do, the first fitting sizes are used. High-speed settings do not apply this preference.
      */
     fun resolveSpecs(
         settings: ComboSettings,
@@ -126,21 +129,6 @@
         val table = ComboTables.forSettings(settings, hardwareLevel)
         // Indexed by a config's position in configs, not by its priority.
         val chosen = arrayOfNulls<Size>(configs.size)
-        // Each level first checks that the picked surfaces still fit some combination, then tries
-        // the next config's candidates in order. A config with no candidates fails its branch.
-        // Because any stops at the first success, chosen ends up holding the sizes along the
-        // successful path.
-        fun search(k: Int, picked: List<SurfaceConfig>): Boolean = table.any { fits(picked, it) } &&
-            (k == order.size || sizes[configs[order[k]]].orEmpty().any {
-                val config = configs[order[k]]
-                chosen[order[k]] = it as Size
-                search(k + 1, picked + buildSurfaceConfig(settings.cameraMode, config.getInputFormat(), it, config.getStreamUseCase()))
-            })
-        // Attached surfaces seed the picked list, so they claim combination entries before any
-        // config is placed.
-        require(search(0, attached.map { (it as AttachedSurfaceSpec).surfaceConfig })) {
-            "No supported surface combination is found for camera device - Id : ${info.getCameraId()}"
-        }
         val rate = settings.frameRate ?: StreamSpecData.FRAME_RATE_UNSPECIFIED
         val map = info.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
         // The highest frame rate is bounded by each surface's minimum frame duration, where the camera gives one.
@@ -149,7 +137,33 @@
         // For example, a minimum duration of 33,333,333 ns gives 1e9 / 33,333,333 = 30 fps. A
         // missing map or a failing lookup yields Int.MAX_VALUE, and so does a zero duration,
         // because Infinity.toInt() is Int.MAX_VALUE.
-        var limit = Int.MAX_VALUE
+        val attachedLimit = attached.minOfOrNull {
+            it as AttachedSurfaceSpec
+            fps(it.imageFormat, it.surfaceSize)
+        } ?: Int.MAX_VALUE
+        // Frame rates the chosen sizes must reach, tried in turn; 0 accepts every size. One frame
+        // of slack covers the truncation in fps (16,666,667 ns gives 59), and nothing faster than
+        // the attached surfaces is asked for.
+        val floors = if (settings.highSpeed || rate == StreamSpecData.FRAME_RATE_UNSPECIFIED) listOf(0)
+            else (listOf(rate.upper as Int, rate.lower as Int).map { minOf(it - 1, attachedLimit) } + 0).distinct()
+        // Each level first checks that the picked surfaces still fit some combination, then tries
+        // the next config's candidates in order, passing over those slower than floor. A config
+        // with no candidates left fails its branch. Because any stops at the first success, chosen
+        // ends up holding the sizes along the successful path.
+        fun search(k: Int, picked: List<SurfaceConfig>, floor: Int): Boolean = table.any { fits(picked, it) } &&
+            (k == order.size || sizes[configs[order[k]]].orEmpty().any {
+                val config = configs[order[k]]
+                chosen[order[k]] = it as Size
+                fps(config.getInputFormat(), it) >= floor &&
+                    search(k + 1, picked + buildSurfaceConfig(settings.cameraMode, config.getInputFormat(), it, config.getStreamUseCase()), floor)
+            })
+        // Attached surfaces seed the picked list, so they claim combination entries before any
+        // config is placed.
+        val seed = attached.map { (it as AttachedSurfaceSpec).surfaceConfig }
+        require(floors.any { search(0, seed, it) }) {
+            "No supported surface combination is found for camera device - Id : ${info.getCameraId()}"
+        }
+        var limit = attachedLimit
         // Keeps the order of configs.
         val useCaseSpecs = LinkedHashMap<UseCaseConfigSource, StreamSpecData>()
         for ((i, config) in configs.withIndex()) {
@@ -161,7 +175,6 @@
         val attachedSpecs = LinkedHashMap<AttachedSurfaceSpec, StreamSpecData>()
         for (surface in attached) {
             surface as AttachedSurfaceSpec
-            limit = minOf(limit, fps(surface.imageFormat, surface.surfaceSize))
             // Attached surfaces keep their own size, dynamic range and implementation options.
             attachedSpecs[surface] = StreamSpecData(surface.surfaceSize, surface.dynamicRange, rate, surface.implementationOptions)
         }
